Several text helpers carry logic twice or tangle it. formatAmount and formatDecimal repeat the same body apart from the pattern, and twoDigits and padLongTwoDigits repeat the same padding rule. readFileText builds its result at three separate exits and closes its reader by hand. A fix to one copy can easily miss the other, and the file reader is hard to check. Each rule should live in one place, and readFileText should have one plain path for a file that exists. Signatures, returned strings, the null for a missing file and the existing exceptions for bad input must stay the same.

The two amount formatters have the same four steps. Each replaces null or empty input with "0.00", creates a DecimalFormat, applies a pattern and formats a BigDecimal. The only difference is the pattern literal: ",##0.00" in formatAmount and ",##0.##" in formatDecimal. The empty-input rule and the choice of BigDecimal are therefore written twice, although they are clearly meant to be one decision. If somebody changes the rounding or the fallback in one function, nothing reminds them of the other.

I move that body into a private function that takes the amount and the pattern, and both public functions become one-line calls to it. I keep the no-argument DecimalFormat followed by applyPattern instead of passing the pattern to the constructor. That would probably give the same output, but this work is about having one copy, so I prefer to leave the formatting steps exactly as they are. Adding an optional pattern parameter to formatAmount would also remove the copy, but it would widen a public function and change its compiled signature for no caller's benefit.

With "1234.5" in a locale that uses a comma for grouping and a point for decimals, formatAmount gives "1,234.50" and formatDecimal gives "1,234.5" today. After the change the same BigDecimal meets the same two patterns, so both strings are the same. Empty input still becomes "0.00" before parsing, which gives "0.00" from the first function and "0" from the second. A non-numeric string still reaches the BigDecimal constructor and throws NumberFormatException there.

The padding pair repeats itself in the same way. twoDigits takes an Int and padLongTwoDigits takes a nullable Long, yet both put a "0" in front of any value below 10 and otherwise use toString. I put the rule in a private function on a non-null Long. twoDigits widens its argument, and padLongTwoDigits applies the !! operator and passes the result on.

I considered letting twoDigits call padLongTwoDigits directly, which would save a function. That would send a plain Int through a nullable parameter and a null assertion that can never matter for it, so I prefer a non-null helper beneath both. The assertion stays in padLongTwoDigits, where the comment above it says that null throws NullPointerException. Widening does not affect the text: 5 gives "05" and 12 gives "12" before and after. A negative number is also below 10, so -5 gives the odd "0-5" today, and it must keep doing so because this is not a behaviour fix.

readFileText has a different kind of repetition. It declares a nullable reader outside the try so that the finally block can close it, and the catch block then tests that reader for null. Both outcomes of the test return stringBuilder.toString(), so the test decides nothing. The same expression appears a third time at the end of the successful branch. Together with the nested try around close, this makes a simple contract look as if it had several cases.

I check for the file first and return null if it does not exist. The remaining work is one try block in which use owns the reader, and each line goes into a StringBuilder declared outside that block. The catch for IOException does nothing, and the single return after it serves both the complete and the partial result. Reading everything with readText would be shorter still, but it would keep the line terminators and would lose the partial text on a failure. Both would be visible changes, so I keep reading line by line.

For a file that holds "ab" and "cd" on two lines, the present loop appends each line without its terminator and returns "abcd". The new sequence appends the same two lines and returns "abcd" too. If reading fails after the first line, both versions return "ab". If the path names a directory, exists is true but opening the stream throws FileNotFoundException, which is an IOException, so the result is an empty string in both versions.

Closing needs some care, because the present finally block swallows any Throwable from close. With use, an IOException from close after a full read reaches the catch, and the full text is still returned. If reading has already failed, use attaches the close failure to the first exception, and the catch handles that one. Only an unchecked exception or an Error thrown by close itself would now escape. The java.io readers report close failures as IOException, so I accept that difference in exchange for dropping the manual cleanup.

Tests should pin the observable strings. For the formatters I would cover null, "", "1234.5" and a non-numeric string, with the default locale fixed so that the separators are predictable. For the padding I would cover 9, 10 and -5 through both functions, and null through padLongTwoDigits. For readFileText, a missing file, an empty file, a two-line file and a directory cover the exits that can be reached without a failing disk. No import has to change, because the new code uses the same classes and only adds functions from the Kotlin standard library.

@@ -74,10 +74,15 @@
  * Null or empty input is treated as "0.00". The pattern always keeps two decimals, so "1234.5"
  * gives "1,234.50". A non-numeric string throws NumberFormatException from BigDecimal.
  */
-fun formatAmount(amount: String?): String {
+fun formatAmount(amount: String?): String = formatWithPattern(amount, ",##0.00")
+
+/**
+ * Shared by formatAmount and formatDecimal, which differ only in the pattern.
+ */
+private fun formatWithPattern(amount: String?, pattern: String): String {
     val number = if (TextUtils.isEmpty(amount)) "0.00" else amount!!
     val decimalFormat = DecimalFormat()
-    decimalFormat.applyPattern(",##0.00")
+    decimalFormat.applyPattern(pattern)
     return decimalFormat.format(BigDecimal(number))
 }
 
@@ -91,30 +96,18 @@
  * line terminators. On IOException, whatever text was read so far is returned.
  */
 fun readFileText(folderName: String, fileName: String): String? {
+    val file = File(folderName, fileName)
+    if (!file.exists())
+        return null
     val stringBuilder = StringBuilder()
-    var reader: BufferedReader? = null
-    return try {
-        val file = File(folderName, fileName)
-        if (!file.exists()) null
-        else {
-            reader = BufferedReader(InputStreamReader(FileInputStream(file), "UTF-8"))
-            var readline: String?
-            while (reader.readLine().also { readline = it } != null)
-                stringBuilder.append(readline)
-            stringBuilder.toString()
+    try {
+        BufferedReader(InputStreamReader(FileInputStream(file), "UTF-8")).use { reader ->
+            reader.lineSequence().forEach { stringBuilder.append(it) }
         }
-    } catch (io: IOException) {
-        if (reader == null)
-            return stringBuilder.toString()
-        stringBuilder.toString()
-    } finally {
-        // The reader is closed on every path, and close failures are ignored.
-        if (reader != null)
-            try {
-                reader.close()
-            } catch (unused: Throwable) {
-            }
-    }
+    } catch (unused: IOException) {
+        // A failure to open, read or close keeps the text collected so far.
+    }
+    return stringBuilder.toString()
 }
 
 /**
@@ -210,12 +203,7 @@
  * Like formatAmount, but up to two decimals are shown only when needed: "1234.5" gives "1,234.5",
  * and empty input gives "0".
  */
-fun formatDecimal(amount: String?): String {
-    val number = if (TextUtils.isEmpty(amount)) "0.00" else amount!!
-    val decimalFormat = DecimalFormat()
-    decimalFormat.applyPattern(",##0.##")
-    return decimalFormat.format(BigDecimal(number))
-}
+fun formatDecimal(amount: String?): String = formatWithPattern(amount, ",##0.##")
 
 @OptIn(InternalComposeApi::class)
 @Composable
@@ -261,6 +249,13 @@
  * Pads one leading zero below 10, so 5 gives "05" and 12 gives "12".
  */
 fun twoDigits(value: Int): String {
+    return withLeadingZero(value.toLong())
+}
+
+/**
+ * The padding rule behind twoDigits and padLongTwoDigits.
+ */
+private fun withLeadingZero(value: Long): String {
     return if (value < 10) "0$value" else value.toString()
 }
 
@@ -274,7 +269,7 @@
  * A null value throws NullPointerException at the !! operator.
  */
 fun padLongTwoDigits(value: Long?): String {
-    return if (value!! < 10) "0$value" else value.toString()
+    return withLeadingZero(value!!)
 }
 
 fun hashMix(hash1: Int): Int {
